When the user is on the code step and leaves the app briefly, for example to read the SMS, coming back runs the resume logic again. The resume code already puts focus on the code field, but once the network lookup or the silent device sign-in answers, every path that reveals the form moves focus to the phone field, which belongs to the hidden step. The user then has to tap the code field again, or may type into the wrong field. Revealing the form should always focus the field of the step that is actually shown.

On every resume, this activity first fixes up the button look and focus for the visible step. When `passwordLayout` is visible it calls `focusPassword()`, and only on the phone step, with the form already shown, does it call `focusLogin()`. It then starts `getUserNetwork`. Except for a successful device sign-in, its reply, and the reply of `authorizeDevice` when a device id is stored, end in one of four places that reveal the form. These are the `JSONException` catch after a device sign-in, the device sign-in's `onError`, the branch that creates a device id, and the lookup's own `onError`. All four do the same two things: set `content_frame` to `VISIBLE` and call `focusLogin()`.

The step is never stored in a field; it is read from which layout is visible. These four places ignore it, and that causes the problem. The first resume always happens on the phone step, so there it does no harm. But a later resume can happen on the code step. A stored device id is common by then, because the branch that creates a device id copies it into `User.deviceId` on the first resume. So a refused device sign-in runs `focusLogin()` while the phone layout is `GONE`. That undoes the `focusPassword()` the resume code has just done. It probably puts focus on a field inside a hidden container, so typing no longer reaches the code field. Because the code field's watcher submits on its own at six characters, a code typed into the wrong place is never sent.

I want one small method that reveals the form and then focuses the field of the visible step: `focusPassword()` when `passwordLayout` is visible, `focusLogin()` otherwise. This uses the same visibility test that `clickButton`, `go_back` and `onResume` already use. The four reveal points call this method instead of repeating the two lines. The rule then lives in one place, and a later reveal path cannot forget it.

Another option is to drop the focus call from the async callbacks and rely only on the start of `onResume`. That fails on the first start. There the form is still `GONE` when the focus code at the top of `onResume` runs, so `focusLogin()` is skipped, and the callbacks are the only place where the phone field gets focus. Still another option is to check the step inside `focusLogin()` itself. But `focusLogin()` is also the click handler for `phone_mask_cover`, and a tap on the cover should simply focus the phone field. So the step check belongs in the reveal helper, not in `focusLogin()`.

The other statements around each reveal point stay where they are. Both device sign-in paths keep their `setRequestedOrientation` call before the reveal, and the branch that creates a device id keeps its own as well. The lookup's `onError` still does not set the orientation, as its comment says, so I leave the orientation out of the helper. `progressBar` handling, the clearing of `User.access_token` and `User.isAuthorized`, and `e.printStackTrace()` stay in the same order. The successful device sign-in never reveals the form, so it is untouched. The javadoc on `focusLogin()` says it is called from `onResume` to give the login field focus. From now on it is reached from there only on the phone step, directly or through the helper, so that comment needs rewording.

Here are two examples. First, the user is on the code step, `User.deviceId` holds a stored id, and the app comes back to the foreground. The start of `onResume` focuses `user_password`. `authorizeDevice` then fails. Today its `onError` calls `focusLogin()`, and focus is requested for `user_login` inside the hidden `phoneLayout`. With the helper, `passwordLayout` is visible, so `focusPassword()` runs and the code field keeps focus. Second, a fresh start with no device id. The form is hidden, the phone layout is visible, and the branch that creates a device id reveals the form. Before and after the change this ends in `focusLogin()`, so the phone step behaves exactly as now.

Nothing changes for callers. `MainActivity` still starts this activity for a result. `performDeviceCheck` still fills `devAdapter` and `devicesList`, and `onOptionsItemSelected` and `onActivityResult` are untouched. No result code, toast text or request changes. The helper does not need to be public, so it adds nothing that classes outside this package could depend on.

A test should cover the helper with both steps. With `passwordLayout` visible and `phoneLayout` gone, revealing the form should leave `content_frame` visible and give focus to `user_password`. With the phone layout visible, focus should go to `user_login`. A further case could drive the device sign-in failure while on the code step and check that the code field still has focus afterwards.

@@ -314,8 +314,7 @@
                             } catch (JSONException e) {
                                 progressBar.setVisibility(View.GONE);
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-                                focusLogin();
+                                showForm();
                                 e.printStackTrace();
                             }
                         }
@@ -327,8 +326,7 @@
                             User.access_token = "";
                             User.isAuthorized = false;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-                            focusLogin();
+                            showForm();
                             progressBar.setVisibility(View.GONE);
                         }
                     };
@@ -349,8 +347,7 @@
                     }
                     User.save(AuthorizationActivity.this);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-                    focusLogin();
+                    showForm();
                 }
             }
 
@@ -359,8 +356,7 @@
             @Override
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
-                findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
-                focusLogin();
+                showForm();
             }
         };
         api.getUserNetwork().subscribeOn(Schedulers.io()).subscribe(userNetworkObserver);
@@ -431,8 +427,8 @@
     }
 
     /**
-     * Bound to taps on the cover drawn over the masked field, and also called from `onResume` to
-     * give the login field focus.
+     * Bound to taps on the cover drawn over the masked field, and also called from `onResume` and
+     * `showForm` to give the login field focus on the phone step.
      */
     @OnClick(R.id.phone_mask_cover)
     public void focusLogin() {
@@ -442,6 +438,20 @@
     @OnClick(R.id.user_password)
     public void focusPassword() {
         user_password.requestFocus();
+    }
+
+    /**
+     * Reveals the form and focuses the field of the visible step, so that a form revealed again
+     * by a later resume on the code step keeps focus on the code field instead of the hidden
+     * phone field.
+     */
+    void showForm() {
+        findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            focusPassword();
+        } else {
+            focusLogin();
+        }
     }
 
     /**
